When a table has more target classifier maps than a column has target feature maps, migration should give each extra classifier map its own new feature map. Today, with two or more extras, some are skipped without any message, so part of the mapping is lost. Every extra classifier map must get exactly one new feature map. Migrating several columns that share a feature map must also not associate the same classifier map with it twice. A feature map that returns no association list should be passed over whether or not the counts match.

The branch for leftover classifier maps is meant to make one new feature map for each classifier map that has no partner by index. The comment above the method even gives the sum: 2 feature maps and 5 classifier maps create 3 new ones. The loop does not deliver that, because both its bound and its index call l_tfms.size() again on every pass, and the body of the loop can change that size.

The growth comes from the linking step at the end of each pass. For every column in the template's feature targets, the code fetches getTargetFeatureMaps() and adds newFM to it. The template is the last entry of l_tfms, and l_tfms is probably the target feature map list of the column being migrated, so that column is normally among the template's targets. If the getter hands back the same list, which the in-place addElement calls rely on, then l_tfms is one longer after each pass.

With feature maps f0 and f1 and classifier maps c0 to c4, the first two pairs are made correctly. In the leftover loop j is 0, the bound is 5 minus 2, and the index is 2 plus 0, so c2 gets a map and l_tfms grows to 3. Next j is 1, the bound is 5 minus 3, and the index is 3 plus 1, so c4 gets a map and c3 is passed over. Then j is 2, the bound is 5 minus 4, and the loop stops. Two maps are made instead of three, and nothing says that c3 was missed.

A single leftover hides the fault. With 1 feature map and 2 classifier maps, the only pass reads index 1 and the loop then ends, which is right. With 1 and 3, the first pass takes index 1, the list grows to 2, and the check 1 < 1 ends the loop with the classifier map at index 2 unserved. So two leftovers are the smallest case that goes wrong, and that makes a good minimal test beside the larger one.

I want the number of original feature maps fixed before the first new map is linked. The clearest form is to read that count once into a local and let j run from it to l_tcms.size(), using j directly as the position in l_tcms. In the 2 and 5 case j takes 2, 3 and 4, so c2, c3 and c4 each get one map, whatever happens to l_tfms in the meantime. The loop adds nothing to l_tcms, so its size can still be read in the condition.

I considered two other ways. Copying l_tfms into a separate list would also freeze the count, but it needs a second collection when only one number matters. Moving the linking of columns out of the loop would mean remembering the new maps and walking them again, and it would still depend on nothing else touching the list. Keeping the linking where it is, with a short comment that it may lengthen l_tfms, leaves the order of work as it stands and warns whoever edits the loop next.

Linking the new maps to all target columns has a second consequence. If f1 targets columns A and B, migrating A puts the new maps on B's list as well. When B's turn comes, its count may equal the number of classifier maps, and the equal-counts branch then calls addElement for pairs that already exist. Even without leftovers, one feature map shared by two columns is offered the same classifier map once per column. Nothing in these lines checks for that. Creating the right number of maps makes this case more likely, so I treat it as part of the same repair.

All three places that attach a classifier map therefore go through one small helper. It fetches the associated classifier maps of the feature map, compares each with the one offered using equals, and adds it only if none matches. This assumes that the same classifier map reached from two columns compares as equal, which is probably so when both come from one store, but it should be checked. An unrelated association already on the feature map stays where it is.

The helper also settles a small difference between the branches. The two unequal cases test the association list for null before adding, while the equal case calls addElement straight away and would fail with a null pointer. With the shared helper, a feature map without a list is skipped in every case. ComputedColumnMigrator and SimpleColumnMigrator both call updateColumnTargetFeatureMap, so they probably gain the same behaviour without any change of their own.

Tests should pin the 1 and 3 case and the 2 and 5 case, checking that each classifier map sits on exactly one feature map and that the new maps follow the order of the classifier maps. The column under test has to be a feature target of the template and has to return a live list, or the old loop would pass too. A further test should migrate two columns sharing one feature map and find each classifier map associated once. The case with more feature maps than classifier maps should still associate nothing.

@@ -256,6 +256,10 @@
 	 * classifier maps, the extra ones each get a new feature map copied from the last one; for
 	 * example, 2 feature maps and 5 classifier maps create 3 new ones. With more feature maps,
 	 * nothing is associated and a warning is logged.
+	 * <p>
+	 * The number of new maps follows from the counts on entry, even though linking a new map to its
+	 * target columns can lengthen l_tfms. A pair that is already associated is not added again, so
+	 * columns that share a feature map can be migrated one after another.
 	 */
 	protected static void associateFeatureAndClassifierMaps(OMRAdapter omr, AssociationList l_tfms, AssociationList l_tcms)
 			throws RemoteException, MdException {
@@ -263,26 +267,27 @@
 			if (l_tfms.size() == l_tcms.size()) { // balance
 				for (int i = 0; i < l_tfms.size(); i++) {
 					FeatureMap fm = (FeatureMap) l_tfms.get(i);
-					AssociationList l_fmACM = fm.getAssociatedClassifierMaps();
 					ClassifierMap tcm = (ClassifierMap) l_tcms.get(i);
-					l_fmACM.addElement(tcm);
+					associateClassifierMap(fm, tcm);
 				}
 			} else { // imbalance
 				if (l_tfms.size() < l_tcms.size()) { // l_tfms is smaller than
 														// l_tcms
 					for (int i = 0; i < l_tfms.size(); i++) {
 						FeatureMap fm = (FeatureMap) l_tfms.get(i);
-						AssociationList l_fmACM = fm.getAssociatedClassifierMaps();
 						ClassifierMap tcm = (ClassifierMap) l_tcms.get(i);
-						if (l_fmACM != null) {
-							l_fmACM.addElement(tcm);
-						}
+						associateClassifierMap(fm, tcm);
 					}
 					// For the "leftover" l_tcms, create new feature maps
 					// modelled on the last one and attach the classifier maps
 					FeatureMap lastfm = (FeatureMap) l_tfms.get(l_tfms.size() - 1); // templatesource
 
-					for (int j = 0; j < (l_tcms.size() - l_tfms.size()); j++) {
+					// Read the count once, before any new map is linked: l_tfms can
+					// grow inside the loop, and a size read there would skip some of
+					// the leftover classifier maps.
+					int pairedCount = l_tfms.size();
+
+					for (int j = pairedCount; j < l_tcms.size(); j++) {
 						// The new map has no parent and is put in the same repository as its
 						// template, the last feature map.
 						FeatureMap newFM = (FeatureMap) omr.getOMRFactory().createComplexMetadataObject(
@@ -302,13 +307,10 @@
 						AssociationList l_lastfmFT = lastfm.getFeatureTargets();
 						newFM.setFeatureTargets(l_lastfmFT);
 
-						// Get ClassifierMaps for new Feature Map and then add
-						// new ClassifiersMaps to it
-						AssociationList l_newFMacm = newFM.getAssociatedClassifierMaps();
-						ClassifierMap tcm = (ClassifierMap) l_tcms.get(l_tfms.size() + j);
-						if (l_newFMacm != null) {
-							l_newFMacm.addElement(tcm);
-						}
+						// Attach the leftover ClassifierMap to the new Feature
+						// Map; j is its position in l_tcms
+						ClassifierMap tcm = (ClassifierMap) l_tcms.get(j);
+						associateClassifierMap(newFM, tcm);
 
 						// get Column Target Featuremap and associate to the new
 						// featuremap
@@ -317,6 +319,8 @@
 								Column fsColumn = (Column) l_lastfmFT.get(k);
 								AssociationList l_fsColumnTFM = fsColumn.getTargetFeatureMaps();
 								if (l_fsColumnTFM != null) {
+									// For the column being migrated this can be
+									// l_tfms itself, which then gets longer.
 									l_fsColumnTFM.addElement(newFM);
 								}
 							}
@@ -358,6 +362,26 @@
 				}
 			}
 		}
+	};
+
+	/**
+	 * Adds the classifier map to those associated with the feature map, unless it is already among
+	 * them. A feature map can target several columns, and each of those columns is migrated on its
+	 * own, so the same pair can come up more than once. A feature map without an association list
+	 * is skipped.
+	 */
+	private static void associateClassifierMap(FeatureMap fm, ClassifierMap tcm) throws RemoteException, MdException {
+		AssociationList l_fmACM = fm.getAssociatedClassifierMaps();
+		if (l_fmACM == null) {
+			return;
+		}
+
+		for (int i = 0; i < l_fmACM.size(); i++) {
+			if (tcm.equals(l_fmACM.get(i))) {
+				return; // already associated, nothing to add
+			}
+		}
+		l_fmACM.addElement(tcm);
 	};
 
 	/**
